The dynamic-list presenter spells out the handling of list replies separately in every loader. The four top-bar loaders (likes, published, hot topic, new topic) carry identical success and failure handling, both dynamicInfoApi overloads repeat the same failure handling again, and the bare numbers 1 and 2 tell the view what kind of list it receives. Any adjustment to how a list or its error reaches the screen must be made in up to six places and can easily miss one. State that handling once and give the two numbers a readable meaning. Callers and the view must notice no difference.

The presenter has six methods that end in loadDynamicSuccess or loadDynamicFail: the two dynamicInfoApi overloads and the four top-bar loaders. Each builds its own anonymous HttpResultObserver. In the four top-bar loaders the only thing that really differs is which NetworkManager method is called. The reply type, the null check on the view, the getList() call, the flag and the failure branch are the same in each one.

Nothing is broken for the user today, so this is a maintenance problem. If the view should one day receive something more on failure, or the page object should be handled differently, the same decision has to be typed four or six times. Missing one copy gives a screen whose hot-topic tab behaves differently from its likes tab, and the compiler says nothing. The likes copy already has slightly different indentation from its siblings, which is harmless but shows that the copies are maintained by hand.

The second awkwardness is the flag. The single-record overload passes a literal 1, and the other five loaders pass a literal 2. The reader has to go to the class comment to learn that 1 means one wrapped record and 2 means a list from the server. I want those meanings attached to names at the point of use, with the numeric values untouched, because the view receives a plain int and probably compares it with a number.

For the top-bar loaders I use one named inner class, DynamicPageObserver, that holds the success and failure handling. Each loader then shrinks to a single call that passes sort, pageNum and pageSize on and supplies a new observer. An inner class fits because it reaches iDynamicListView exactly as the anonymous ones do, and the presenter keeps its present shape: one public method per request.

I consider a wider generic base observer that would also serve the two dynamicInfoApi overloads, parameterised by the payload type. I decide against it. Their payloads are a single DynamicListInfo and a List of them, so the success code differs in each case and the base class would only share the failure half. There is also a subtler concern: network layers of this kind sometimes read the reply type from the observer's generic superclass, and a type variable there would lose it. Whether HttpResultObserver does so still has to be checked, but declaring the full type directly on DynamicPageObserver avoids the question.

Another option is a single private loader taking a flag or string that selects the endpoint. That would trade four short, clear methods for a switch, and the public names would still have to exist on top of it. The duplication lies in the reply handling, not in the request, so I share only the reply handling.

The failure half is common to all six loaders, so it goes into a small private method, showListFail. It checks the view for null and passes e.getErrorMsg() to loadDynamicFail, which is what every copy does now. DynamicPageObserver and both dynamicInfoApi overloads call it. The remark that the error code is not passed on moves there too, since it holds for every list loader and not just for the one where it is written today.

For the flags I add two private constants, FLAG_SINGLE with value 1 and FLAG_LIST with value 2. They stay private because exposing them would invite changes in the view and the activity, which is a separate decision. The comments beside the two dynamicInfoApi success calls speak of flag 1 and flag 2, so they take the names instead, and the class comment gives both name and number.

A concrete success case: zanDynamicListApi("7", "120", "10") is answered with a page object whose getList() holds two entries. Under the present code the view gets loadDynamicSuccess with that two-entry list, 2, and the page object. Under the new code DynamicPageObserver reads the same page object once, and passes its list, FLAG_LIST, which is 2, and the object itself. The present code calls data.getData() twice; reading it once into a local makes no difference provided it is a plain getter, which it probably is.

A concrete failure case: the same request fails with the message "timeout". Today the loader's own onFail calls loadDynamicFail("timeout"). Afterwards onFail calls showListFail, which checks the view and makes the same call with the same text. For dynamicInfoApi("120") the route is identical, and on success it still delivers a one-element list with the value 1 and a fresh empty ZanPublishDynamicInfo.

The order of checks matters at the edges. When the view is null, the present top-bar code never touches the payload, so a null page object is harmless in that case. I keep the view check ahead of the getList() call in DynamicPageObserver so that this remains true. When the view is present and getData() returns null, getList() throws today, and it still does. Deciding what an empty reply should look like on screen is a behaviour question, and I do not want to slip it into a restructuring. The comment that warns about it moves along with the code.

Each request must get its own observer instance. Sharing one object across the four loaders would look tidy, since DynamicPageObserver has no fields, but the base class may well keep per-request state such as a subscription. Creating a new one per call matches what the anonymous classes do today and leaves no room for that mistake.

The signatures stay exactly as they are. DynamicListActivity passes a user or topic id as the first argument, dynamicId as the second and String.valueOf(PAGE_NUM) as the third, which does not match the parameter names sort, pageNum and pageSize very well. Renaming them is tempting, but it has nothing to do with reply handling, and the values must keep travelling in the same order, so I leave them alone.

A test should drive each of the four top-bar loaders with a fake view and a captured observer, and check that success delivers the page's list, the number 2 and the same page object. Failure should deliver only the message. The two dynamicInfoApi overloads deserve the same pair of checks, with 1 for the single record and 2 for the update list. I would assert literal numbers there, not the constants, so that a changed value is caught. A case with a null view should confirm that neither outcome throws.

@@ -3,8 +3,10 @@
  * request and an HttpResultObserver to NetworkManager, and that observer's onSuccess or onFail
  * passes the payload or the error message to the single IDynamicListView set in the constructor.
  * Every forwarding callback checks the view for null first, so a null view makes that result
- * vanish without error. The list loaders all end in loadDynamicSuccess with an integer flag: 1
- * when a single record is wrapped into a one-element list, 2 for list replies. They also pass a
+ * vanish without error. The list loaders all end in loadDynamicSuccess with an integer flag:
+ * FLAG_SINGLE (1) when a single record is wrapped into a one-element list, FLAG_LIST (2) for list
+ * replies. The four top-bar loaders share DynamicPageObserver for their replies, and every list
+ * loader reports a failure through showListFail. On success the list loaders also pass a
  * ZanPublishDynamicInfo, which is a fresh empty one for both dynamicInfoApi overloads. Apart from
  * the view field no state is kept between calls, so the methods can be called in any order.
  */
@@ -29,6 +31,16 @@
 public class DynamicListPresenter extends BasePresenter {
 
     /**
+     * Flag for loadDynamicSuccess when the list only wraps the one record that was asked for.
+     */
+    private static final int FLAG_SINGLE = 1;
+
+    /**
+     * Flag for loadDynamicSuccess when the server itself replied with a list.
+     */
+    private static final int FLAG_LIST = 2;
+
+    /**
      * View that receives every result; it is set once in the constructor and tested for null by
      * each callback before use.
      */
@@ -44,6 +56,17 @@
 
     @Override
     public void unBindView() {
+    }
+
+    /**
+     * Reports a failed list request to the view; shared by every loader that ends in
+     * loadDynamicSuccess. Only the message text reaches the view; the error code carried by
+     * ApiException is not passed on here.
+     */
+    private void showListFail(ApiException e) {
+        if (iDynamicListView != null) {
+            iDynamicListView.loadDynamicFail(e.getErrorMsg());
+        }
     }
 
 
@@ -60,20 +83,16 @@
                 if (iDynamicListView != null) {
                     List<DynamicListInfo> data1 = new ArrayList<>();
                     data1.add(data.getData());
-                    // Passes flag 1 and a fresh empty ZanPublishDynamicInfo, because this reply
-                    // has no page object. If getData() is null the list still holds one element, a
-                    // null.
-                    iDynamicListView.loadDynamicSuccess(data1, 1,new ZanPublishDynamicInfo());
-                }
-            }
-
-            @Override
-            protected void onFail(ApiException e) {
-                if (iDynamicListView != null) {
-                    // Only the message text reaches the view; the error code carried by
-                    // ApiException is not passed on here.
-                    iDynamicListView.loadDynamicFail(e.getErrorMsg());
-                }
+                    // Passes FLAG_SINGLE and a fresh empty ZanPublishDynamicInfo, because this
+                    // reply has no page object. If getData() is null the list still holds one
+                    // element, a null.
+                    iDynamicListView.loadDynamicSuccess(data1, FLAG_SINGLE, new ZanPublishDynamicInfo());
+                }
+            }
+
+            @Override
+            protected void onFail(ApiException e) {
+                showListFail(e);
             }
         });
     }
@@ -86,17 +105,15 @@
             @Override
             protected void onSuccess(ResponseCustom<List<DynamicListInfo>> data) {
                 if (iDynamicListView != null) {
-                    // Passes flag 2 with an empty ZanPublishDynamicInfo; a null payload reaches
-                    // the view as a null list.
-                    iDynamicListView.loadDynamicSuccess(data.getData(), 2,new ZanPublishDynamicInfo());
-                }
-            }
-
-            @Override
-            protected void onFail(ApiException e) {
-                if (iDynamicListView != null) {
-                    iDynamicListView.loadDynamicFail(e.getErrorMsg());
-                }
+                    // Passes FLAG_LIST with an empty ZanPublishDynamicInfo; a null payload
+                    // reaches the view as a null list.
+                    iDynamicListView.loadDynamicSuccess(data.getData(), FLAG_LIST, new ZanPublishDynamicInfo());
+                }
+            }
+
+            @Override
+            protected void onFail(ApiException e) {
+                showListFail(e);
             }
         });
     }
@@ -228,91 +245,51 @@
     //用户点赞列表数据
     public void zanDynamicListApi(String sort, String pageNum, String pageSize) {
         // This and the three loaders below follow one pattern: sort, pageNum and pageSize go to
-        // the server as given, and the ZanPublishDynamicInfo reply is passed to loadDynamicSuccess
-        // both through its getList() and as the whole object, with flag 2.
-        NetworkManager.getNetworkManager().zanDynamicListApi(sort, pageNum, pageSize, new HttpResultObserver<ResponseCustom<ZanPublishDynamicInfo>>() {
-            @Override
-            protected void onSuccess(ResponseCustom<ZanPublishDynamicInfo> data) {
-                if (iDynamicListView != null) {
-                     // If getData() returns null, the getList() call on the next line throws
-                     // before the view is reached.
-                     ZanPublishDynamicInfo data1 = data.getData();
-                    iDynamicListView.loadDynamicSuccess(data1.getList(),2,data.getData());
-                }
-            }
-
-            @Override
-            protected void onFail(ApiException e) {
-                if (iDynamicListView != null) {
-                    iDynamicListView.loadDynamicFail(e.getErrorMsg());
-                }
-            }
-        });
+        // the server as given, and a new DynamicPageObserver hands the reply or the error message
+        // to the view.
+        NetworkManager.getNetworkManager().zanDynamicListApi(sort, pageNum, pageSize, new DynamicPageObserver());
     }
 
     //用户发布列表数据
     public void publishDynamicListApi(String sort, String pageNum, String pageSize) {
         // Same flow as zanDynamicListApi, against the publish-list endpoint.
-        NetworkManager.getNetworkManager().publishDynamicListApi(sort, pageNum, pageSize, new HttpResultObserver<ResponseCustom<ZanPublishDynamicInfo>>() {
-            @Override
-            protected void onSuccess(ResponseCustom<ZanPublishDynamicInfo> data) {
-                if (iDynamicListView != null) {
-                    ZanPublishDynamicInfo data1 = data.getData();
-                    iDynamicListView.loadDynamicSuccess(data1.getList(),2,data.getData());
-                }
-            }
-
-            @Override
-            protected void onFail(ApiException e) {
-                if (iDynamicListView != null) {
-                    iDynamicListView.loadDynamicFail(e.getErrorMsg());
-                }
-            }
-        });
+        NetworkManager.getNetworkManager().publishDynamicListApi(sort, pageNum, pageSize, new DynamicPageObserver());
     }
 
     //热点话题获取数据
     public void hotTopicDynamicListApi(String sort, String pageNum, String pageSize) {
         // Same flow against the hot-topic list endpoint; the reply is handled exactly like the
         // other top-bar lists.
-        NetworkManager.getNetworkManager().hotTopicDynamicListApi(sort, pageNum, pageSize, new HttpResultObserver<ResponseCustom<ZanPublishDynamicInfo>>() {
-            @Override
-            protected void onSuccess(ResponseCustom<ZanPublishDynamicInfo> data) {
-                if (iDynamicListView != null) {
-                    ZanPublishDynamicInfo data1 = data.getData();
-                    iDynamicListView.loadDynamicSuccess(data1.getList(),2,data.getData());
-                }
-            }
-
-            @Override
-            protected void onFail(ApiException e) {
-                if (iDynamicListView != null) {
-                    iDynamicListView.loadDynamicFail(e.getErrorMsg());
-                }
-            }
-        });
+        NetworkManager.getNetworkManager().hotTopicDynamicListApi(sort, pageNum, pageSize, new DynamicPageObserver());
     }
 
     //最新话题获取数据
     public void newTopicDynamicListApi(String sort, String pageNum, String pageSize) {
         // Same flow against the new-topic list endpoint, which completes the four top-bar loaders
         // that share one reply type.
-        NetworkManager.getNetworkManager().newTopicDynamicListApi(sort, pageNum, pageSize, new HttpResultObserver<ResponseCustom<ZanPublishDynamicInfo>>() {
-            @Override
-            protected void onSuccess(ResponseCustom<ZanPublishDynamicInfo> data) {
-                if (iDynamicListView != null) {
-                    ZanPublishDynamicInfo data1 = data.getData();
-                    iDynamicListView.loadDynamicSuccess(data1.getList(),2,data.getData());
-                }
-            }
-
-            @Override
-            protected void onFail(ApiException e) {
-                if (iDynamicListView != null) {
-                    iDynamicListView.loadDynamicFail(e.getErrorMsg());
-                }
-            }
-        });
+        NetworkManager.getNetworkManager().newTopicDynamicListApi(sort, pageNum, pageSize, new DynamicPageObserver());
+    }
+
+    /**
+     * Observer for the four top-bar lists, whose replies are all a ZanPublishDynamicInfo. The reply
+     * type is written out in full here instead of being left to a type parameter. Every request
+     * gets a new instance; one instance is never used for two requests.
+     */
+    private class DynamicPageObserver extends HttpResultObserver<ResponseCustom<ZanPublishDynamicInfo>> {
+        @Override
+        protected void onSuccess(ResponseCustom<ZanPublishDynamicInfo> data) {
+            if (iDynamicListView != null) {
+                // The view gets the entries and also the page object they came in. If getData()
+                // returns null, the getList() call below throws before the view is reached.
+                ZanPublishDynamicInfo page = data.getData();
+                iDynamicListView.loadDynamicSuccess(page.getList(), FLAG_LIST, page);
+            }
+        }
+
+        @Override
+        protected void onFail(ApiException e) {
+            showListFail(e);
+        }
     }
 
 
